A message box can tell its caller only which button was pressed. A caller that puts up the same confirmation or warning again and again has no way to offer an extra yes/no choice with it, such as "Do not show this message again", short of building its own dialog.

Let callers place one labelled check box under the message, with a mnemonic and an initial state, and read the user's choice even after the box has closed. It should be disabled and enabled along with the buttons. Boxes that do not ask for it must look and behave as they do today.

The dialog has exactly one output. A click reaches the shared listener, a response code is stored, and the caller reads it through getResponse. That suits a single question, but there is no channel for a second, independent answer. The usual case is a recurring warning where the user wants to press OK and also say that the message need not come back.

Squeezing the extra answer into the response code would be the wrong direction. Callers compare that code with exact values: the controller alarm dialog, for instance, tests getResponse() against 31 and 30. A "pressed OK and ticked the box" code would double the number of codes and break every comparison of that kind. The choice is orthogonal to the button, so it needs its own accessor, and the response stays exactly as it is.

I also considered offering the check box through another constructor. The class already takes long argument lists with icons, logos, button sets and default positions, and a check box can go with any of them, so I would need one more variant of each. setHelpID already shows the better pattern here: an optional extra configured by a method call between construction and display. I follow that, so a caller constructs the box as before, calls setCheckBox, and shows it.

For placement there are two candidates, the button row and the message panel. The button row is a run of action buttons, and a check box there would read as one more action. The message panel is a grid whose column 1 holds the text, so a new row 2 in column 1 puts the check box directly under the message and lines it up with the text, with or without an icon beside it. I give that row no vertical weight, so any spare height still goes to the rows above and the check box keeps its natural height.

Adding a component after construction makes the dialog too small, because its size is worked out at the end of setTextAreaBounds. I cannot simply call that method again. It starts from getSize(), which is meant to be the initial size, and by then the dialog has already been resized, so a second run would derive the text bounds from the wrong numbers. What I need is only the last step, the one that turns the preferred size into the dialog size. I make that step a method of its own, which setTextAreaBounds calls at the same point as today and setCheckBox calls once the box is in place.

Some numbers show the effect. Take a box whose preferred height is 180. Today it becomes 195 high, and without a check box it still does. If the check box is 25 pixels high, its row adds 35 with the 10-pixel top inset, the preferred height becomes 215 and the dialog becomes 230. Without the second sizing step it would stay at 195, and the 35 pixels would have to come out of the message or the padding.

The minimum-height rule needs the same care. A one-line message with a preferred height of 90 is under 100, so it gets the fixed 115. With the same 35 pixels added, the preferred height is 125, the rule no longer applies and the height becomes 140. Because both paths go through one method, the threshold and the padding cannot drift apart between a plain box and one with a check box.

Reading the state has one trap. Callers normally ask for the result after the modal dialog has returned, and closing probably disposes it. dispose empties the component tree, and I want it to let go of the check box as it does the other controls. So dispose first copies the selected state into a plain boolean and then clears the reference. The accessor reads the live component while there is one and the saved value afterwards. If dispose runs a second time, the reference is already null and the saved answer is left alone.

For example, suppose the box is set up unticked, the user ticks it and presses OK. The accessor returns true while the dialog is open and still returns true after dispose. If the user leaves it alone, the answer is false both times. A box that never had a check box also answers false, which is the harmless reading: nobody asked for anything to be suppressed.

I do not couple the answer to the button. A user can tick the box and then press Cancel or close the window, and whether the tick counts in that case depends on what the caller is asking. The class cannot know, so it reports both facts and its comment says so. Resetting the state on Cancel would hide information that some callers want.

The check box gets no action listener. Ticking it must not store a response or close anything, and its state can be read from the component whenever it is needed. That also leaves nothing extra to detach in dispose. Focus on opening is unaffected for the known button sets, since the default button is focused once the window opens; the check box is simply one more stop in the tab order.

setButtonsMode is the other method that has to know about it. It exists to freeze the buttons and release them again, and a check box that can still be changed while every button is greyed out would be misleading. It therefore follows the same flag. A box without a check box skips that step, so the existing cases act as before. Its comment says "exactly the buttons", which would no longer be true, so that sentence changes too.

A few limits are worth stating in the comments instead of solving. The call belongs before the dialog is shown, because it changes the layout and the size. It needs a box built by one of the constructors that take a message, since only those set up the content. Calling it twice relabels the existing check box and does not add a second one. A label does not wrap, so a very long one widens the dialog, and callers should keep it short.

A test should pin down these things: the state read before and after dispose, for both a ticked and an unticked box; false when no check box was set; a second call leaving a single check box; the enabled state following setButtonsMode in both directions; and the dialog height growing when the check box is added while a plain box keeps its present size. The last one is best written by comparing the height with the preferred height plus 15, because the actual pixels depend on the look and feel.

@@ -7,7 +7,8 @@
  * the window opens, DialogWindowListener has setButtonFocus focus the default button. A click
  * reaches the shared ButtonListener, which stores a response code that callers read through
  * getResponse; dispose detaches listeners, empties the component tree and makes imageUpdate ignore
- * later notifications.
+ * later notifications. A caller may also put one check box under the message with setCheckBox and
+ * read the user's choice through isCheckBoxSelected, before or after the dialog is disposed.
  */
 package zaltevo.v0914api00.shared;
 
@@ -30,6 +31,7 @@
 import javax.help.HelpBroker;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -150,6 +152,22 @@
     JButton m_StopButton;
 
     /**
+     * The left and right values match those of m_TextAreaInsets, so the check box lines up with the
+     * message above it. The top value is the gap between the two.
+     */
+    Insets m_CheckBoxInsets = new Insets(10, 15, 0, 15);
+    /**
+     * Stays null unless setCheckBox is called. dispose sets it back to null after copying its state
+     * to m_CheckBoxSelected.
+     */
+    private JCheckBox m_CheckBox;
+    /**
+     * The state the check box had when the dialog was disposed. While m_CheckBox exists, the
+     * component itself holds the current state and this field is not read.
+     */
+    private boolean m_CheckBoxSelected = false;
+
+    /**
      * A single listener instance serves every button. It tells buttons apart by comparing the
      * event source with the button fields, so those fields must still point at the buttons that
      * were added.
@@ -390,6 +408,67 @@
 
 
     /**
+     * Puts a check box under the message, for a choice that is independent of the button pressed,
+     * such as "Do not show this message again". It must be called before the dialog is shown, on a
+     * message box built by one of the constructors that take a message. A second call changes the
+     * existing check box and does not add another. The label does not wrap, so a long one widens
+     * the dialog.
+     * @param text the check box label
+     * @param mnemonic the mnemonic character for the check box
+     * @param selected true if the check box is to be selected initially
+     */
+    public void setCheckBox(String text, char mnemonic, boolean selected)
+    {
+        if (null == m_CheckBox)
+        {
+            m_CheckBox = new JCheckBox();
+            // Let the panel's background show through, as it does around the message.
+            m_CheckBox.setOpaque(false);
+
+            // The check box takes a row of its own below the icon, logo and text rows. With weighty
+            // 0 it keeps its preferred height, and the rows above still share any extra height.
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 2;
+            gbc.gridheight = 1;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx = 0;
+            gbc.weighty = 0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = m_CheckBoxInsets;
+            m_IconTextPanelLayout.setConstraints(m_CheckBox, gbc);
+            m_IconTextPanel.add(m_CheckBox);
+        }
+
+        // No action listener is attached: changing the check box neither sets a response nor closes
+        // the dialog.
+        m_CheckBox.setText(text);
+        m_CheckBox.setMnemonic(mnemonic);
+        m_CheckBox.setSelected(selected);
+
+        // The constructor sized the dialog without the check box, so make room for it now.
+        fitDialogToPreferredSize();
+    }
+
+
+    /**
+     * Returns whether the check box added by setCheckBox is selected, or was selected when the
+     * dialog was disposed. The result does not depend on the button pressed, so a caller that wants
+     * to ignore the choice after Cancel or No must also look at getResponse.
+     * @return true if selected, false if not or if the message box has no check box
+     */
+    public boolean isCheckBoxSelected()
+    {
+        if (null != m_CheckBox)
+        {
+            return m_CheckBox.isSelected();
+        }
+
+        return m_CheckBoxSelected;
+    }
+
+
+    /**
      * Binds a JavaHelp topic to the Help button and to the help key anywhere in the dialog's root
      * pane. The method does nothing unless a broker is given and the configuration built a Help
      * button (MB_OK_HELP, MB_RETRY_CANCEL_HELP, MB_YES_NO_HELP or MB_OK_CANCEL_HELP). It must be
@@ -417,13 +496,21 @@
 
 
     /**
-     * Enables or disables exactly the buttons that setButtons created for the same configuration.
+     * Enables or disables exactly the buttons that setButtons created for the same configuration,
+     * together with the check box if setCheckBox has added one.
      * MB_OKCANCEL and unrecognised configurations share the default OK/Cancel case. The method
      * must run after construction with a configuration and before dispose, since each case
      * dereferences its button fields.
      */
     public void setButtonsMode(boolean enableControl)
     {
+        // The check box is part of the user's answer, so it follows the buttons
+
+        if (null != m_CheckBox)
+        {
+            m_CheckBox.setEnabled(enableControl);
+        }
+
         // Enable the action buttons
 
         switch(m_ButtonConfig)
@@ -526,6 +613,14 @@
         // listener attached to every button. After this call every button field is null.
         removeButtonListeners();
         m_ButtonListener = null;
+
+        // Keep the final state of the check box, since callers usually ask for it only after the
+        // dialog has closed. On a repeated dispose the field is null and the saved state stands.
+
+        if (m_CheckBox != null) {
+            m_CheckBoxSelected = m_CheckBox.isSelected();
+            m_CheckBox = null;
+        }
 
         // remove all components from the container to release all system resources
 
@@ -626,6 +721,17 @@
         // the message.
         m_Text.setText(message);
 
+        fitDialogToPreferredSize();
+    }
+
+
+    /**
+     * Sizes the dialog from its current preferred size: 115 pixels high if the preferred height is
+     * under 100, otherwise 15 pixels more than the preferred height. It leaves the text area's
+     * bounds alone, so unlike setTextAreaBounds it can run again when a component has been added.
+     */
+    private void fitDialogToPreferredSize()
+    {
         // Enforce a minimum dialog height, otherwise add some padding
         if (getPreferredSize().height < 100)
         {
